The red-packet popup handles incomplete packet data badly. A packet with no nickname shows the word "null" as the sender's name, and a greeting sent as an explicit JSON null also appears as "null". If the packet JSON or the opened status is missing altogether, the popup crashes instead of appearing.

The popup should still open in all these cases. A missing name or greeting should be blank, and a packet without a status should be treated as not yet opened. Complete packets must look and behave exactly as they do now.

While building its view, the popup takes four strings from its arguments: data, nickname, img and redStatus. Any of them can come back null, because Bundle.getString returns null for an absent key. Three of these values are then used as though they were always there, and each goes wrong in its own way. The common cause is that "no value" is never given a meaning at the point where the value is used.

The nickname is the mildest case. It is written as nickname+"", and Java string concatenation turns a null reference into the four letters "null". With no nickname argument, the user therefore reads "null" where the sender should be. The greeting a couple of lines below already uses a conditional that falls back to an empty string, so the popup has a convention for missing text and the nickname simply does not follow it. Using the same conditional there gives blank for a missing nickname, while a real one such as "Ann" is displayed as before.

The greeting has a subtler hole. With data equal to {"remark":null}, getString does not throw on Android: it converts the JSON null marker to text and returns "null". That string is not a null reference, so the fallback on the greeting line never applies and the word reaches the screen. JSONObject.isNull is the right question to ask first, since it is true both for an explicit JSON null and for a field that is absent. With that check the same input yields a null greeting and an empty line, while {"remark":"Good luck"} still yields "Good luck".

A missing data argument is worse. Passing a null String to the JSONObject constructor ends in a NullPointerException, and the surrounding catch only handles JSONException, so the exception escapes while the view is being created. I don't want to widen the catch to cover it, because that would treat an expected absence as a failure and could hide real mistakes. Testing for null before parsing says what is meant. With three ways to end up without a greeting, the parsing deserves a small private method that returns either the greeting or null, which also leaves the argument block easy to read.

The status has the same weakness. redStatus.equals("1") throws when the argument is absent, so a packet without a status cannot be shown at all. Putting the literal on the left makes null compare as false. The popup then skips the branch that reveals the detail link and hides the open button, which is how it already treats "0". Unopened is the sensible reading of no status, since the alternative would take the open button away from someone who may not have used it. For "1" and "0" the comparison gives the same answers as today.

I considered substituting a default for every argument as it is read. That would handle the nickname and the status, but not the JSON null inside data, and it would change the data value itself, which I would rather leave as received. Deciding at the point of use keeps the fields faithful to the arguments. I also don't want to filter out the text "null" wherever it appears, because a sender may really have typed that as a nickname or greeting.

One small difference is that JSON without a remark field no longer prints a stack trace, because absence is now checked for and does not arrive as an exception. Text that is not valid JSON, including an empty string, still raises JSONException, still gets its trace printed and still ends in a blank greeting. An opened packet with no data will now get as far as offering its detail link, so how the detail screen copes with missing data still has to be checked separately.

Tests should create the popup with each argument left out in turn and assert that it appears, with a blank name or greeting and the open button visible when the status is missing. A case with an explicit JSON null remark matters most, since it looks handled today but is not. A complete packet with status "1" should still hide the open button and show the detail link.

@@ -64,14 +64,7 @@
 			nickname = bundle.getString("nickname");
 			img = bundle.getString("img");
 			redStatus = bundle.getString("redStatus");
-			try {
-				// If "data" is not valid JSON or lacks "remark", the exception is only printed and
-				// remake stays null, which the greeting below shows as an empty string.
-				JSONObject object = new JSONObject(data);
-				remake = object.getString("remark");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			remake = readRemark(data);
 		}
 
 		View v = inflater.inflate(R.layout.layout_redpacket_open, container);
@@ -92,20 +85,43 @@
 
 
 		TextView textView13 = (TextView) v.findViewById(R.id.textView13);// 昵称
-		// Concatenating with "" turns a missing nickname into the literal text "null".
-		textView13.setText(nickname+"");
+		// A missing nickname is left blank, the same way as a missing greeting.
+		textView13.setText(nickname != null ? nickname : "");
 		TextView textView16 = (TextView) v.findViewById(R.id.textView16);// 祝福语
 		textView16.setText(remake != null ? remake : "");
 
 
 		// 如果是已经拆开的红包进入的
-		if(redStatus.equals("1")){
+		// A packet that came without a status has a null redStatus here and counts as unopened.
+		if("1".equals(redStatus)){
 			TextView textView17 = (TextView) v.findViewById(R.id.tv_detail);// 详情
 			textView17.setVisibility(View.VISIBLE);
 			iv_open.setVisibility(View.INVISIBLE);
 			textView17.setOnClickListener(this);
 		}
 		return v;
+	}
+
+	/**
+	 * Reads the greeting from the packet's JSON. Returns null, which the greeting line shows as an
+	 * empty string, when there is no JSON, when it cannot be parsed, or when it holds no "remark".
+	 */
+	private String readRemark(String json) {
+		if(json==null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			// getString would turn an explicit JSON null into the literal text "null"; isNull is
+			// true both for that and for a field that is absent.
+			if(object.isNull("remark")) {
+				return null;
+			}
+			return object.getString("remark");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
